The rename test's check on the A-Z side index only looks at the bar's right edge. A bar pushed past the list's left edge still passes, and so does one that has no width at all. The test also reads just the first submit request, so one commit that sends the rename twice goes unnoticed. Both checks should fail in those cases.

The rename test reads the fast scroller's private fields by reflection: `sectionBounds` as a `RectF` and `barWidthPx` as a float. It then asserts only that `bar.left` plus the bar width is not more than `students.getWidth()`. That tests one side of "fits within the list's width". A bar placed at a negative left still satisfies the inequality. For example, `bar.left` of -30 with a 30 px bar on a 720 px list gives 0 <= 720, and the test passes although the whole index hangs off the left edge. The assertion can also pass without measuring anything. If the bar width comes back as 0, the sum is just `bar.left`, and any left edge inside the list passes. If the list also reports a width of 0, a zero left edge gives 0 <= 0.

I want the check to cover the whole claim. Before the comparison, it should require that the list has a real width and that the bar has a real width. Then it should require that the bar starts at or after the list's left edge, and keep the existing right-edge assertion with its message. I read the width field once into a local, so the width check and the right-edge check use the same value and the cast is not repeated. I considered `bar.isEmpty()` as a signal that the bounds are set. It is uncertain whether the section bounds are filled at the first layout, and this should stay a check on placement, not on the scroller's internals. So I stay with the two width facts and the two edges. With the good case of a bar at 690 px, 30 px wide, on a 720 px list, every assertion holds: 720 > 0, 30 > 0, 690 >= 0, and 720 <= 720. With the earlier bad case of -30 and 30, the new left-edge assertion fails with its own message.

The second gap is in the same test, after the commit. It reads `server.requests("ketangbao.student.submitfamilygroupinfo").get(0)` and checks `gid` and `student_name` on it, but never checks how many requests arrived. If one tap on `tv_edit_familymember_commit` submitted twice, the server would probably record the rename twice. Then the list read again would still show "张明明" and not "张小明", so every current assertion would pass. Asserting that the list has size 1 before taking the first element makes a double submit fail. The empty-name test already checks that nothing is sent, so the two tests together pin the count at zero and one. I call `size()` on what `requests` returns, since the file already uses `get(0)` and `isEmpty()` on it, and no new import is needed.

Both changes only add assertions. None of the existing checks or messages changes, and the gid "11" and the new name are still compared as before. The comment about a bar at 690 px that is 30 px wide on a 720 px list stays true. I add a separate comment before the left-edge check to say that the bar must also start inside the list.

@@ -77,15 +77,26 @@
         // reflection, so renaming them breaks this test even if the app still works.
         Object index = ReflectionHelpers.getField(students, "mScroller");
         RectF bar = ReflectionHelpers.getField(index, "sectionBounds");
+        float barWidth = (float) ReflectionHelpers.getField(index, "barWidthPx");
+        // A list or a bar with no width would let the edge checks below pass without measuring
+        // anything, so both must have a real size first.
+        assertTrue("the list has no width", students.getWidth() > 0);
+        assertTrue("the A-Z index has no width", barWidth > 0);
+        // The bar must start inside the list; a bar at -30 px that is 30 px wide ends at 0 and
+        // would otherwise pass while hanging off the left edge.
+        assertTrue("the A-Z index starts before the list's left edge", bar.left >= 0);
         // The bar's left edge plus its width must not exceed the list's width; for example a bar
         // at 690 px that is 30 px wide just fits a 720 px list.
-        assertTrue("the A-Z index ends past the list's edge", bar.left + (float) ReflectionHelpers.getField(index, "barWidthPx") <= students.getWidth());
+        assertTrue("the A-Z index ends past the list's edge", bar.left + barWidth <= students.getWidth());
         EditFamilyMemberActivity edit = openStudent(list, "张小明");
         assertEquals("张小明", ((EditText) edit.findViewById(R.id.et_edit_familymember_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_edit_familymember_name)).setText("张明明");
         edit.findViewById(R.id.tv_edit_familymember_commit).performClick();
         Screen.await(() -> Screen.texts(list).contains("张明明"));
 
+        // One commit must send exactly one request; a second one would submit the rename twice
+        // while the list read again still looked right.
+        assertEquals(1, server.requests("ketangbao.student.submitfamilygroupinfo").size());
         JsonObject sent = server.requests("ketangbao.student.submitfamilygroupinfo").get(0);
         // 11 is the gid of the renamed student in the seeded data, so the edit is sent for that
         // student rather than as a new one.
